When the native banner fails to load, the slot is always collapsed, so the list below it jumps upward. Some screens would rather keep the empty space so nothing moves. Nothing brings the slot back either: if a later load of the same banner succeeds, its row goes into a container that is still hidden. A second load also stacks a second row under the first. The fragment should be able to choose whether a failed slot collapses or keeps its space. A later successful load should show the slot again with only the current banner in it.

The listener has two jobs. On a successful load it looks up the banner container in the root view and stores it in `owner.adContainer`. It inflates `fb_native_item_row` into that container, stores the row in `owner.adItemRow`, binds the texts and button, and registers the row with the banner. On an error it calls `setVisibility(View.GONE)` on `owner.adContainer`. The comment there explains that GONE takes the slot out of the layout so no empty space is left.

That single hard-coded choice is the first gap. Collapsing is right when the banner sits somewhere a sudden absence goes unnoticed. It is wrong when the slot sits above a list the user is already reading. In that case the content shifts by the height of the row the moment the error arrives. The file already shows the other choice: for the call-to-action button it picks INVISIBLE over GONE, precisely because INVISIBLE keeps a view's space. The fragment needs the same choice for the whole slot.

The second gap is that hiding is one-way. Nothing in `onAdLoaded` touches the container's visibility. If an error hides the slot and the fragment then retries with the same banner object, the callback passes the `bannerAd == ad` guard and builds a complete, registered row. That row goes into a GONE container, so the user never sees it. The option I am adding would make this worse: an INVISIBLE slot that never comes back is just a permanent blank rectangle.

Related to that, `onAdLoaded` only ever adds a row. It calls `bannerAd.unregisterView()` to drop the earlier registration, but the earlier row itself stays inside the container. A second load of the same banner therefore leaves two rows stacked, only the newer one registered. Reloading the same banner object is probably how the fragment retries, since the listener's guard compares against the fragment's current banner rather than a fixed one. Once the slot can be restored, the stacking has to go too, or the restored slot shows a stale duplicate.

For the option I am adding a second constructor that takes a boolean saying whether a failed slot keeps its space. The field holding it is private and final. The existing two-argument constructor delegates with false. The fragment creates the listener with `new AudioAdListener(this, view)`, so it compiles unchanged and keeps today's collapsing behaviour exactly. I considered a public mutable field in the style of `view` and `owner`. A setter-free flag fixed at construction is simpler, though: the listener is built right before the banner is loaded, and the choice does not need to change mid-flight.

In `onError` the visibility becomes `keepSpaceOnError ? View.INVISIBLE : View.GONE`. The comment gets rewritten so it describes both outcomes rather than only GONE. There is one more wrinkle here. `owner.adContainer` is assigned by this listener on load, so if the very first load fails, the field is probably still null and the call throws. That would defeat the option on exactly the path it exists for. So `onError` looks the container up in `view` the same way `onAdLoaded` does, whenever the field is still empty. If the fragment assigns the field itself elsewhere, the lookup is simply skipped.

In `onAdLoaded`, right after the container is looked up, the previous row is taken out if there is one, and the container is set to VISIBLE. At that point `owner.adItemRow` still holds the row from the previous load, because it is reassigned only a few lines later. I remove only that row rather than calling `removeAllViews()` on the container. The container's layout might hold other children, and `ViewGroup.removeView` on a view that is not a child does nothing. If the fragment's view was recreated and the stored row belongs to an old container, the call is harmless. The existing `adChoicesContainer.removeAllViews()` already follows the same idea, emptying a slot so it holds only what was just built.

Taking one example: the fragment uses the two-argument constructor and the first load fails. Today the container is set to GONE, assuming the field was already set, and a null field throws. With the change the container is looked up if needed and set to GONE, so the visible outcome for this fragment stays the same. With the three-argument constructor and true, the same failure sets the container to INVISIBLE instead, and the area keeps its height.

A second example: the load fails, then a retry of the same banner succeeds. Today the container stays GONE, a row is added into it, and nothing appears. With the change the container becomes VISIBLE and shows exactly one row. If a third load of the same banner succeeds, today there would be two rows in the container; now the second row replaces the first, and only the registered one remains.

Edge cases I want to keep in mind follow. If `onAdLoaded` is ignored because the guard fails, for a foreign ad or a detached fragment, the container is neither touched nor made visible, as today. An error after a successful load hides the slot with its row still inside. That is fine, because the row is invisible either way, and the next successful load removes it before adding the new one. The registration of that old row is dropped by the existing `unregisterView()` call on the next load. The call-to-action visibility logic is untouched.

The class comment at the top says the slot is hidden if loading fails, which stays true. I am extending it to say that collapsing is the default, that the fragment can ask to keep the space instead, and that a later successful load shows the slot again, so the header matches the new behaviour.

A test should pin down four things. The two-argument constructor still produces GONE on error. The flag set to true produces INVISIBLE on error. An error followed by a successful load of the same banner leaves the container VISIBLE with a single row child. An error delivered before any load no longer depends on `owner.adContainer` having been set beforehand.

@@ -1,5 +1,7 @@
 /*
  * Fills a fragment's native banner slot once its ad loads, and hides the slot if loading fails.
+ * By default a failed slot is collapsed; the fragment can instead ask for it to keep its space so
+ * the content below does not shift. A later successful load shows the slot again.
  * The fragment creates the banner and gives this listener its root view. On load, the listener
  * inflates an ad row into the container and stores the container and row in the fragment's fields.
  * It then binds the ad's texts and button and registers the row with the ad so the library can
@@ -33,9 +35,21 @@
     public final View view;
     public final AudioStatusFragment owner;
 
+    /**
+     * Whether a failed load keeps the banner slot's space in the layout. When false the slot is
+     * collapsed so no empty space is left; when true it is only hidden so the content around it
+     * does not move.
+     */
+    private final boolean keepSpaceOnError;
+
     public AudioAdListener(AudioStatusFragment audioStatusFragment, View view) {
+        this(audioStatusFragment, view, false);
+    }
+
+    public AudioAdListener(AudioStatusFragment audioStatusFragment, View view, boolean keepSpaceOnError) {
         this.owner = audioStatusFragment;
         this.view = view;
+        this.keepSpaceOnError = keepSpaceOnError;
     }
 
     @Override
@@ -48,6 +62,13 @@
             // end of this method.
             bannerAd.unregisterView();
             owner.adContainer = view.findViewById(R.id.native_banner_ad_container);
+
+            // A row left from an earlier load of this banner is taken out so only the row built
+            // below is shown, and a slot hidden by an earlier failed load is shown again.
+            if (owner.adItemRow != null) {
+                owner.adContainer.removeView(owner.adItemRow);
+            }
+            owner.adContainer.setVisibility(View.VISIBLE);
 
             // Inflated with attachToRoot false so the row gets layout params from the container,
             // then added explicitly on the next line.
@@ -89,9 +110,14 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // The container is only stored on a successful load, so a failure before any load looks
+        // it up in the root view the same way.
+        if (owner.adContainer == null) {
+            owner.adContainer = view.findViewById(R.id.native_banner_ad_container);
+        }
         // GONE takes the slot out of the layout, so no empty space is left where the banner would
-        // be.
-        owner.adContainer.setVisibility(View.GONE);
+        // be; INVISIBLE keeps its space so the content around it does not shift.
+        owner.adContainer.setVisibility(keepSpaceOnError ? View.INVISIBLE : View.GONE);
 
     }
 
